The splash screen always holds the user for the full three seconds, even on later launches when it only shows a picture before MainActivity. Users who tap it expect to move on. A tap anywhere should skip the remaining wait and open the next screen straight away, whether that is the guide or MainActivity.

Today `toMain` measures how long the rest of `onCreate` took after the layout was set. It then posts message 0 on `mHandler` with a delay of 3000 ms minus that time, floored at 0. Navigation happens only when that message is handled: the guide on first launch, MainActivity after that, then `finish()`. Nothing in the activity reacts to input, so a 400 ms load means a fixed 2600 ms wait that no tap can shorten. The header comment also promises "at least three seconds" and says navigation "waits only on the timer".

The simplest skip uses the routing that already exists. If the decision logic were copied into a click listener, the first-launch flag could drift between two copies. Instead the listener drops the pending delayed message and sends message 0 with no delay. The same `handleMessage` then does the routing, saves `IS_FIRST_KEY`, and finishes. I attach the listener to the window's decor view, so a tap anywhere counts without knowing the layout's ids. I register it in `toMain` right after the message is posted, so `mHandler` already exists when a tap arrives. The empty `addListeners` might seem the natural home, but whether and when the base class calls it is probably not something to rely on here.

Repeated taps are the main edge case. If every tap sent a message, two quick taps could start the next activity twice. So the listener only acts while `mHandler.hasMessages(0)` is true. The first tap swaps the delayed message for an immediate one. Any tap after the message has been handled finds nothing pending and does nothing. `onDestroy` already clears the handler, so a tap that lands during teardown cannot resurrect navigation. The header comment must change to say the splash stays up for up to three seconds unless tapped.

For example, with a 400 ms load and a tap at about 1000 ms, the present code still navigates at roughly 3000 ms. The new code navigates at the tap. With no tap, the timing is unchanged. A Robolectric test should click the decor view without advancing the scheduler and assert that exactly one next activity is started, including after a second click.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that stays up for at least three seconds after creation. It starts a background
- * auto-login when credentials are saved, then routes to the guide pager on first launch or to
- * MainActivity after that. The login result is never used: callBackPresenter is empty, and
- * navigation waits only on the timer.
+ * Splash screen that stays up for up to three seconds after creation, unless the user taps it to
+ * skip the rest of the wait. It starts a background auto-login when credentials are saved, then
+ * routes to the guide pager on first launch or to MainActivity after that. The login result is
+ * never used: callBackPresenter is empty, and navigation waits only on the timer or a tap.
  */
 package com.bm.zebralife.login;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.bm.corelibs.utils.SharedPreferencesUtil;
@@ -91,6 +92,18 @@
         };
         mHandler.sendEmptyMessageDelayed(0, l);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only act while the delayed message is still pending, so repeated taps start
+                // the next screen once.
+                if (mHandler.hasMessages(0)) {
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        });
     }
 
     @Override
